Whenever the database version number is raised, every existing install loses all of its stored rows, because the upgrade path simply drops and recreates every table. Adding a table or a column should not wipe the user's data. An upgrade should keep existing rows whenever the schema can be extended in place, and fall back to a clean rebuild only when that is impossible. Opening the database after installing an older build over a newer one should not crash the app. Debug builds may keep wiping their tables as they do today.

Right now the anonymous DatabaseSource overrides onUpgrade, switches the table creation mode to TableCreationMode.DROP_CREATE and then calls super.onUpgrade. Its own comment says so plainly: on any version change every table is dropped and recreated, so stored rows are lost instead of migrated. With version 31 in the constructor, the next schema change means bumping to 32. That discards everything a release user has stored, even when the change is only a new nullable column.

requery's upgrade path already honours the source's creation mode. The existing override depends on that: it sets a mode and delegates to super.onUpgrade. With TableCreationMode.CREATE_NOT_EXISTS, the same call should create missing tables and add missing columns instead of dropping anything. So the smallest faithful fix is to keep delegating to super.onUpgrade, but choose CREATE_NOT_EXISTS first. I could hand-write ALTER TABLE statements per version instead. That would duplicate what requery derives from Models.DEFAULT, and it would need editing at every bump. I prefer letting the model drive the update.

An additive update cannot always succeed. A column might change type or constraint, and requery will then probably throw a RuntimeException subtype, likely a PersistenceException wrapping the SQL error. For that case I catch RuntimeException around the additive attempt, log a warning, and fall back to the old drop-and-recreate behaviour. Catching broadly is deliberate. Whatever goes wrong in the additive path, the outcome should be the same working, empty schema the app gets today, not a crash on every launch. The fallback reuses the same DROP_CREATE plus super.onUpgrade pair as now. I move that pair into a private recreateTables helper inside the anonymous class, since three places need it. Calling super.onUpgrade from a private method of the anonymous subclass is valid Java and still reaches DatabaseSource's implementation.

Downgrades are the second gap. The anonymous class defines no onDowngrade, and DatabaseSource probably inherits SQLiteOpenHelper's default, which throws when the stored version is higher than the requested one. This still needs confirming in requery, but nothing here would change if it already handled it. Installing an older build over a newer one would then fail to open the database at all. Older code cannot understand a newer schema, so for a downgrade I recreate the tables, accepting data loss only in that direction.

Debug builds are a special case. The block below the source already sets DROP_CREATE and logging when Config.DEBUG is true. Developers probably rely on getting clean tables when they bump the version during schema experiments. So onUpgrade checks Config.DEBUG first and goes straight to recreateTables, keeping debug behaviour as it is today. The log call needs android.util.Log and a TAG constant, and the header comment and the version comment should mention that upgrades now keep rows.

Two examples. Take an install at version 31 running code that declares 32, with one column added to an entity. Today onUpgrade drops every table and the user starts empty. With the new lines in a release build, super.onUpgrade runs under CREATE_NOT_EXISTS, the column is added, and existing rows remain with the new column null. Now take an install at 32 receiving a build that declares 31. Today SQLiteOpenHelper probably throws from onDowngrade when the store is first used. With the new lines, onDowngrade rebuilds the tables at 31 and the app opens with empty data.

The upgrade runs inside SQLiteOpenHelper's transaction. If the additive attempt fails partway, any columns already added stay in place until the fallback drops the tables, so the end state is consistent. After a successful additive upgrade the source's mode stays CREATE_NOT_EXISTS, which matches DatabaseSource's usual default. After a fallback it stays DROP_CREATE, but onCreate does not run again on that database, so that leftover mode should not matter. Nothing that callers get changes: getStore still returns the same cached ReactiveEntityStore built from the same configuration.

A test should open a database at version 31 with a row, then reopen it with a model adding a column at 32 and assert that the row survives. It should force an incompatible change and assert that the tables come back empty, not that an exception propagates. It should also open a newer database with an older version number and assert that it opens. A debug-flag case should confirm that upgrades still wipe the tables.

@@ -2,12 +2,13 @@
  * Lazily builds the app's requery reactive store on an Android SQLite database described by
  * Models.DEFAULT, then caches it. The first getStore call sets up the source's table handling,
  * logging and caching, and wraps an EntityDataStore for RxJava. Later calls return that same
- * store.
+ * store. Schema upgrades keep existing rows whenever the tables can be extended in place.
  */
 package cz.velvizo.android.norrilia.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cz.velvizo.android.norrilia.Config;
 
@@ -25,6 +26,8 @@
 
 public class Requery {
 
+	private static final String TAG = "Requery";
+
 	private ReactiveEntityStore<Persistable> mStore;
 	private Context mContext;
 
@@ -38,12 +41,36 @@
         }
 
         // Uses schema version 31 of database "norrilia_db_v1"; raising the number makes existing
-        // installs run onUpgrade.
+        // installs run onUpgrade, which keeps stored rows wherever the schema can be extended.
         DatabaseSource source = new DatabaseSource(mContext, Models.DEFAULT, "norrilia_db_v1", 31) {
             @Override
 		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // On any version change every table is dropped and recreated, so stored rows are
-                // lost instead of migrated.
+                // Debug builds keep wiping the tables so schema experiments never leave stale data.
+                if (Config.DEBUG) {
+                    recreateTables(db, oldVersion, newVersion);
+                    return;
+                }
+                // Release builds first add the missing tables and columns in place, so existing
+                // rows survive the upgrade.
+                try {
+                    setTableCreationMode(TableCreationMode.CREATE_NOT_EXISTS);
+                    super.onUpgrade(db, oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    // The schema could not be extended (for example a column changed its type);
+                    // only then are the tables dropped and recreated.
+                    Log.w(TAG, "Schema update " + oldVersion + " -> " + newVersion
+                            + " failed, recreating tables", e);
+                    recreateTables(db, oldVersion, newVersion);
+                }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Older code cannot read a newer schema, so a downgrade starts from empty tables.
+                recreateTables(db, oldVersion, newVersion);
+            }
+
+            private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
                 setTableCreationMode(TableCreationMode.DROP_CREATE);
                 super.onUpgrade(db, oldVersion, newVersion);
             }
